The scene dashboard exposure class is harder to maintain than its job requires. Click and exposure events each build the same parameters separately, the release of an old reporter is written out twice, and the "already exposed" check has an empty branch. The mapping from list position to manual scene also relies on a caught exception for ordinary out-of-range positions. Simplify this so that each rule exists once and reads directly. Events, parameters, deduplication and existing log messages must stay the same; only the stack trace printed for an unmatched position should go.

The two kinds of event this class sends differ only in the event id. `clickEventReport` and `statServiceReportData` each create a `HashMap` and fill it with the home id, the scene id and the scene type name, using the same fallbacks to an empty string, and then call `AnalysisUtil.eventMap`. If a parameter is added or a fallback changes in one of them, nothing makes the other follow, and the click and exposure data then drift apart without any error.

I put that shared part in one private function, `reportSceneEvent`, which takes the event id, the scene id and the scene type. The two callers keep their own log message and event constant. I considered having only a function that builds the map, but both callers would still repeat the `eventMap` call, so sending the event in the helper removes more repetition at no extra cost. The map stays a `HashMap<String, String>`, because that is what `eventMap` receives today.

The failure behaviour has to survive this. The exposure path wraps its work in a `try` block that prints the stack trace, while `clickEventReport` has no such block of its own. I therefore leave the helper without any exception handling. An exception from `eventMap` is still caught on the exposure path and still leaves `clickEventReport` on the click path.

The most indirect code is `getItemData`. It starts with a mutable `relPos`, returns null from inside an `apply` block when the position belongs to a recommended scene, otherwise subtracts the size of the recommended list, and finally indexes into `manualList`. A position past the end of the manual list throws, and the `catch` turns that into a printed stack trace and null. The rule itself is only a subtraction followed by a bounds check.

I express it that way: `manualPos` is `pos` minus the recommended size, or minus 0 when there is no recommended list, and `getOrNull` reads the manual list. Take 3 recommended scenes and 4 manual ones. Position 5 gives `relPos` 2 today and returns the third manual scene, and `manualPos` is also 2 with the same result. Position 1 returns null early today, whereas the new subtraction gives -2, for which `getOrNull` returns null. I add a short comment there, because the negative index is intentional and could look like an oversight.

With the same lists, position 7 becomes index 4, which is one past the last manual scene. Today that access throws, the stack trace is printed and the function returns null; with `getOrNull` it simply returns null. The missing stack trace is the one visible difference, and I accept it because the expose callback already logs "no find uiItem " for a null result. The KDoc says that such an index is caught, so that sentence has to change as well.

Dropping the `try` block does narrow the protection slightly. `getOrNull` checks the index and then reads, so a list shrunk by another thread between those two steps could still throw. The callback and the list updates probably both run on the main thread, as is normal for a `RecyclerView`, but that assumption is worth checking. I prefer it to keeping a broad `catch` that hides the normal out-of-range case together with real faults.

In `exposeNormalScene`, the check on `dataExposedCount` has a branch for 1 or more that contains only a comment, and the real work sits in the `else`. I turn the condition into `dataExposedCount < 1`, which is its exact complement. A count of 0 still reports the scene, and a count of 1 still does nothing. The comment above the condition already explains why known scenes are skipped, so the one inside the empty branch adds nothing.

That call already holds a non-null reporter as `it`, yet `statServiceReportData` goes back to the nullable property and asserts it with `!!`. I pass the reporter as a parameter instead. The count is then read from, and the id registered with, the same object, and the assertion is no longer needed. The order inside the function must stay as it is: `exposedKeyData` comes first and the event is sent afterwards, so an id is registered even if sending fails.

`start` contains its own reset, release and clearing of the previous reporter, which is the block that `finish` consists of. Calling `finish()` from `start` leaves one release sequence to maintain. The lifecycle observer calls both functions from outside, and their signatures do not change. Because `finish` now serves two purposes, I give it a short KDoc that says so. `start` also compares `absItemViewReporterService` with null, although the property has a non-null type, so the comparison is always true and I drop it. The reporter returned by `getItemReporter` is still handled with `?.`, so a null result continues to be tolerated.

The expose callback wraps its loop in an `apply` whose receiver is never used, and then tests `uiItem` twice, once through `let` and once for null. I iterate with `exposePosition?.forEach` and use a single `if`/`else`. The item count is still read once before the loop, although it is now read even when the position list is null, and that read has no effect on the result. The range check stays: with 5 items, position 7 is logged and then dropped, while position 4 goes on to the lookup.

Tests should pin down the behaviour that must not move. With a fake reporter and 3 recommended scenes, an exposed position 1 should send nothing and position 5 should send the third manual scene's id. Exposing position 5 again, once the fake reports a count of 1, should send no further event. A click event and an exposure event for one scene should carry equal parameters under different event ids. A second `start` should reset and release the first reporter before it requests another. It is also worth covering a position past the manual list, which should send no event and throw nothing.

@@ -75,37 +75,28 @@
     /**
      * Adapter positions list the recommended scenes first, then the manual ones. With 3
      * recommended scenes, positions 0 to 2 give null and position 5 gives manualList[2]. With no
-     * recommended list, the position is used as is. An index past the end of the manual list is
-     * caught and also yields null.
+     * recommended list, the position is used as is. An index past the end of the manual list
+     * also yields null.
      */
     private fun getItemData(pos:Int):NormalScene?{
-
-        try {
-            var relPos = pos
-            recommendList?.apply {
-                if (pos < this.size){
-                    return null
-                }else{
-                    relPos -= recommendList?.size ?: 0
-                }
-            }
-
-            manualList?.let { return it[relPos] }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        // A recommended position gives a negative index here, which getOrNull turns into null.
+        val manualPos = pos - (recommendList?.size ?: 0)
+        return manualList?.getOrNull(manualPos)
     }
 
     private fun clickEventReport(id: String?, sceneType: SceneType?) {
 
         L.d(SCENE_DASHBOARD_EXPOSURE_TAG, "clickToExpose:$id")
+        reportSceneEvent(SCENE_DASHBOARD_CLICK_EVENT, id, sceneType)
+    }
 
+    /** Sends one analytics event with the params that click and exposure events share. */
+    private fun reportSceneEvent(eventId: String, id: String?, sceneType: SceneType?) {
         val params = HashMap<String, String>()
         params[SCENE_DASHBOARD_EXPOSURE_PARAM_homeId] = homeId.toString()
         params[SCENE_DASHBOARD_EXPOSURE_PARAM_sceneId] = id ?: ""
         params[SCENE_DASHBOARD_EXPOSURE_PARAM_sceneType] = sceneType?.name ?: ""
-        AnalysisUtil.eventMap(SCENE_DASHBOARD_CLICK_EVENT, params)
+        AnalysisUtil.eventMap(eventId, params)
     }
 
     private fun exposeNormalScene(sceneItemUiTag: NormalScene) {
@@ -118,10 +109,8 @@
                 val dataExposedCount = it.getDataExposedCount(id)
                 // The reporter's count per id skips scenes already reported, whether they were
                 // first reached by scrolling or by a click.
-                if (dataExposedCount >= 1) {
-                    //过滤已曝光的重复数据
-                } else {
-                    statServiceReportData(id, sceneType)
+                if (dataExposedCount < 1) {
+                    statServiceReportData(it, id, sceneType)
                 }
             }
         } catch (e: Exception) {
@@ -129,24 +118,25 @@
         }
     }
 
-    private fun statServiceReportData(id: String?, sceneType: SceneType?) {
+    private fun statServiceReportData(
+        reporter: ItemViewReporterApi,
+        id: String?,
+        sceneType: SceneType?
+    ) {
 
         L.d(SCENE_DASHBOARD_EXPOSURE_TAG, "exposeNormalScene:$id")
         try {
             // Registers the id with the reporter, whose count exposeNormalScene checks before
             // reporting.
-            itemViewReporterApi!!.exposedKeyData(id)
-            val params = HashMap<String, String>()
-            params[SCENE_DASHBOARD_EXPOSURE_PARAM_homeId] = homeId.toString()
-            params[SCENE_DASHBOARD_EXPOSURE_PARAM_sceneId] = id ?: ""
-            params[SCENE_DASHBOARD_EXPOSURE_PARAM_sceneType] = sceneType?.name ?: ""
-            AnalysisUtil.eventMap(SCENE_DASHBOARD_EXPOSURE_EVENT, params)
+            reporter.exposedKeyData(id)
+            reportSceneEvent(SCENE_DASHBOARD_EXPOSURE_EVENT, id, sceneType)
 
         }catch (e:Exception){
             e.printStackTrace()
         }
     }
 
+    /** Resets, releases and clears the current reporter. start also uses it before rebinding. */
     fun finish() {
         itemViewReporterApi?.let {
             it.reset()
@@ -161,16 +151,10 @@
 
         // Any reporter left from an earlier start is reset and released first, so only the newest
         // list is observed.
-        itemViewReporterApi?.let {
-            it.reset()
-            it.release()
-            itemViewReporterApi = null
-        }
+        finish()
         if (recyclerView.adapter != null) {
 
-            if (absItemViewReporterService != null) {
-                itemViewReporterApi = absItemViewReporterService.getItemReporter(recyclerView)
-            }
+            itemViewReporterApi = absItemViewReporterService.getItemReporter(recyclerView)
             itemViewReporterApi?.apply {
                 this.setResumeInterval(3000L)
                 this.setTouchInterval(3000L)
@@ -179,18 +163,17 @@
                 this.setOnExposeCallback { exposePosition, touchPosition ->
                     L.d(SCENE_DASHBOARD_EXPOSURE_TAG, "onExpose size${exposePosition?.size}")
 
-                    exposePosition?.apply {
-                        val itemCount = recyclerView.adapter?.itemCount ?: 0
-                        exposePosition.forEach { exp ->
-                            L.d(SCENE_DASHBOARD_EXPOSURE_TAG, "exposePosition： $exp")
-                            // Positions outside the adapter's current range are dropped, such as 7
-                            // when only 5 items remain.
-                            if (exp in 0..<itemCount) {
-                                val uiItem = getItemData(exp)
-                                uiItem?.let { exposeNormalScene(it) }
-                                if (uiItem == null) {
-                                    L.d(SCENE_DASHBOARD_EXPOSURE_TAG, "no find uiItem ")
-                                }
+                    val itemCount = recyclerView.adapter?.itemCount ?: 0
+                    exposePosition?.forEach { exp ->
+                        L.d(SCENE_DASHBOARD_EXPOSURE_TAG, "exposePosition： $exp")
+                        // Positions outside the adapter's current range are dropped, such as 7
+                        // when only 5 items remain.
+                        if (exp in 0..<itemCount) {
+                            val uiItem = getItemData(exp)
+                            if (uiItem != null) {
+                                exposeNormalScene(uiItem)
+                            } else {
+                                L.d(SCENE_DASHBOARD_EXPOSURE_TAG, "no find uiItem ")
                             }
                         }
                     }
